A tap or long press on a row that is being removed, or that comes right after the playlist is swapped and before the list is laid out again, reaches the screens with position -1. The screens then ask the adapter for the track at -1, which is not a track. Such events should be ignored. Asking for a track at any position outside the list should give null, as documented.

Each ViewHolder reads getAdapterPosition() when an event fires and passes it straight on. onClick hands it to onItemClick, and onCreateContextMenu hands it to onCreateItemContextMenu. The comment admits that this can be RecyclerView.NO_POSITION (-1). That happens while a row animates out, and also in the window after setPlaylist: notifyDataSetChanged invalidates every position until the next layout pass. Both screens call setPlaylist when they reconnect to the service playlist, so that window really occurs. The screens then turn the index into a track through adapter.getItem(index) and cast it to AudioItem. getItem only checks for a null playlist and forwards -1 to playlist.getItem. That probably throws or picks a wrong element, depending on how Playlist indexes. It contradicts getItem's own doc, "or null when there is none".

I want to fix this at both ends. At the source, the holder reads the position once into a local. It calls the listener only when that position is not NO_POSITION, so a tap on a row without a position does nothing. A long press on such a row leaves the menu as the system built it, which is the same behaviour as having no listener. An alternative is to let the -1 through and make every listener check for it. But both screens would have to repeat that check, and the adapter is the one that knows what NO_POSITION means. At the other end, getItem returns null for any position outside 0 to size()-1, so it keeps its documented contract for callers that hold a stale index. Callers already treat a null result as "no item", since one screen guards with adapter != null and yields null.

Reading getAdapterPosition() once also matters. Today each branch calls it inside the listener invocation. If I checked it and then called it again for the listener, the two reads would very likely agree. Still, one local makes the check and the value handed on provably the same.

Examples. Suppose the user taps a row just after setPlaylist and before layout. Today onItemClick(-1) runs and the screen calls getItem(-1), which goes to playlist.getItem(-1). Afterwards the tap is dropped and no listener runs. Suppose a caller asks getItem(5) on a playlist of size 5. Today that is forwarded to playlist.getItem(5). Afterwards it returns null. Valid positions such as getItem(0) on a non-empty playlist still return playlist.getItem(0), unchanged. A null playlist still gives null for every position.

onBindViewHolder keeps calling playlist.getItem directly. RecyclerView only binds positions below getItemCount, so no bound check is needed there. One comment becomes wrong and must be rewritten: the one in onClick saying the listener receives -1 as it is. Tests should pin down three things. getItem(-1) and getItem(size()) return null. getItem of a valid index returns the same item as the playlist. A click on a holder whose adapter position is NO_POSITION does not call onItemClick.

@@ -50,16 +50,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or before a pending layout; the listener receives that value as it is.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            // or before a pending layout; such a tap belongs to no track, so it is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // With no listener the menu stays as the system built it.
-            if (contextMenuListener != null)
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // With no listener, or for a row that has no adapter position, the menu stays as the
+            // system built it.
+            int position = getAdapterPosition();
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION)
+                contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 
@@ -88,9 +91,14 @@
         notifyDataSetChanged();
     }
 
-    /** The track at position, or null when there is none. */
+    /**
+     * The track at position, or null when there is none: for a null playlist and for a position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION.
+     */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size())
+            return null;
+        return playlist.getItem(position);
     }
 
     @Override
